The getters of the box-with-side-comment component cast whatever an attribute reference holds straight to String. That only works while every value comes in through the String setters. If a page binds an attribute such as width, commentWidth or commentDistance to an expression that yields a number, reading the property through the page bean fails with a ClassCastException, and rendering breaks.

Every attribute getter should hand back the text form of a non-null value, whatever its type. Unset attributes should still read as null, and the defaults ("Some comment", "20", "150", "100%") should read exactly as today.

Each attribute getter of this component ends in the same pattern: `return (String) m_x.getValue();`. The comment in getStyleVariantCommentPane states the assumption openly. The cast relies on the reference holding strings only, and that holds only as long as values come in through the String setters. So the setters are the one path the code trusts, and the getters assume nothing else ever fills a reference.

That assumption is fragile for this kind of component. The attributes are declared as attribute references rather than plain fields, and the point of that is probably that a page can bind them to expressions as well as fixed literals. An expression has no reason to evaluate to a String. A width computed in a bean is naturally an Integer, and a distance taken from a layout setting may be a Long. The `(String)` cast also suggests that getValue is declared with a broader type than String. Otherwise the cast would be pointless. When such a value reaches one of these getters, the cast throws a ClassCastException. Since the getters are read while the page renders, the whole box fails rather than showing "350".

Take width as an example. With the default untouched, getWidth returns "100%" today and will still return "100%". Now suppose width is bound to something that evaluates to the Integer 350. Today getWidth throws at the cast. With the fix it returns "350", which is exactly what setWidth("350") would have produced. The same applies to commentWidth: the default reads "150" before and after, and a bound Integer 200 becomes "200" instead of an exception.

The fix belongs in the getters, because that is where the wrong assumption lives. I add one small private static helper, asString, that takes the raw value. It returns null for null and value.toString() for anything else. Every getter then returns asString(m_x.getValue()) instead of casting. For values that already are Strings, toString returns the same object, so existing behaviour is unchanged for everything that goes through the setters today.

One alternative the code itself suggests is to tighten the input side. The setters could reject or convert non-strings. But the setters already take String, so they are not where foreign types come from. Values that arrive by binding bypass them entirely, so guarding there would change nothing.

A second alternative is String.valueOf(value). It turns null into the four-character text "null", and that text would then end up as a border, a style variant or a comment. Keeping null as null matters here. Several attributes have no default: styleVariantComment, commentFont, border, padding, height and the two other style variants. "Not set" must keep reading as null so that whatever renders the box can leave those properties out.

A third option is a catch around the cast that returns null on failure. That would silently hide a perfectly usable value and turn a bound width of 350 into "no width". Converting is strictly more useful than swallowing.

I also considered leaving getValue's own contract alone and only handling Number specially. There is no reason to single out numbers, though. A Boolean or an enum bound to a style variant would fail the same way, and toString gives each of them a sensible text form. So the helper converts any non-null object.

The comment in getStyleVariantCommentPane becomes false once the cast is gone, so I replace it. The new comment says that values are converted to their string form, so a reference holding a non-string value still yields text. The javadoc comments on fields such as m_commentDistance stay true. They say the distance is kept as a string and that nothing checks it is numeric, and both statements still hold after this change. I am not adding numeric validation, because that is a separate question and would change what pages may pass.

For the edges: null stays null, empty strings stay empty, and strings are returned as the identical instance. Non-string objects become their toString output. The defaults handed to the AttributeReferenceString constructors, such as "Some comment", "20", "150" and "100%", are Strings already and read exactly as before. Callers that read commentWidth through the session expression still get "150" when nothing is set. Callers that pass commentText as a fixed parameter still get their String back. No public signature changes: every getter keeps returning String under the same name, so expression bindings like #{d.CCBoxWithSideComment.commentWidth} keep resolving.

The getters are spread over one stretch of the class, each behind its own javadoc. The change therefore touches that stretch in a handful of places, always with the same one-line pattern, plus the helper placed at the end of the class. The helper is private and static because it needs no instance state and should not become part of the component's bean properties. If it were public and named like a getter, the expression layer might pick it up.

A test should pin down four cases. First, every getter returns the default String unchanged when nothing is set, for example "150" for commentWidth and "100%" for width, and null for height and border. Second, a value set through a setter comes back identical. Third, and this is the actual regression, a reference holding an Integer such as 350 for width yields "350" instead of throwing. If the test harness offers a way to bind a dynamic value, that path should be used. Otherwise setting the reference's value directly with a non-string object probably exercises the same getter code. Finally, a Boolean in a style variant should come back as "true", to confirm the conversion is not limited to numbers.

@@ -234,9 +234,9 @@
    * @return
    */
   public String getStyleVariantCommentPane() {
-    // The cast to String relies on the reference holding strings only, which holds as long as
-    // values come in through the String setters.
-    return (String) m_styleVariantCommentPane.getValue();
+    // Values are converted to their string form, so a reference that holds a non-string value
+    // (for example a number coming from a bound expression) still yields text instead of failing.
+    return asString(m_styleVariantCommentPane.getValue());
   }
 
   /**
@@ -245,7 +245,7 @@
    * @return
    */
   public String getStyleVariantComment() {
-    return (String) m_styleVariantComment.getValue();
+    return asString(m_styleVariantComment.getValue());
   }
 
   /**
@@ -255,7 +255,7 @@
    * @return
    */
   public String getCommentText() {
-    return (String) m_commentText.getValue();
+    return asString(m_commentText.getValue());
   }
 
   /**
@@ -264,7 +264,7 @@
    * @return
    */
   public String getCommentFont() {
-    return (String) m_commentFont.getValue();
+    return asString(m_commentFont.getValue());
   }
 
   /**
@@ -274,7 +274,7 @@
    * @return
    */
   public String getCommentDistance() {
-    return (String) m_commentDistance.getValue();
+    return asString(m_commentDistance.getValue());
   }
 
   /**
@@ -284,7 +284,7 @@
    * @return
    */
   public String getCommentWidth() {
-    return (String) m_commentWidth.getValue();
+    return asString(m_commentWidth.getValue());
   }
 
   /**
@@ -293,7 +293,7 @@
    * @return
    */
   public String getBorder() {
-    return (String) m_border.getValue();
+    return asString(m_border.getValue());
   }
 
   /**
@@ -302,7 +302,7 @@
    * @return
    */
   public String getStyleVariantBox() {
-    return (String) m_styleVariantBox.getValue();
+    return asString(m_styleVariantBox.getValue());
   }
 
   /**
@@ -311,7 +311,7 @@
    * @return
    */
   public String getPadding() {
-    return (String) m_padding.getValue();
+    return asString(m_padding.getValue());
   }
 
   /**
@@ -321,7 +321,7 @@
    * @return
    */
   public String getWidth() {
-    return (String) m_width.getValue();
+    return asString(m_width.getValue());
   }
 
   /**
@@ -330,7 +330,22 @@
    * @return
    */
   public String getHeight() {
-    return (String) m_height.getValue();
+    return asString(m_height.getValue());
+  }
+
+  /**
+   * Converts the value held by an attribute reference into its string form. A reference bound to
+   * an expression may deliver non-string values such as numbers; these are passed on as text
+   * instead of failing with a ClassCastException. Strings are returned unchanged, null stays null.
+   *
+   * @param value the raw value of an attribute reference
+   * @return the value as string, or null if no value is held
+   */
+  private static String asString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
   }
 
 }
